A chat message that fails to send stays marked as failed for the life of its row, because the failed state can only be set when the item is built. Retrying a message should be able to clear that state, and set it again, on the existing row.

Right now the class comment says it outright: failed is fixed at construction, while sent, bubbleColor and endOfGroup each have setters and can change on a live item. The field is not final, but nothing writes to it after the constructor, so isFailed() always returns whatever the builder passed in. When the mapper builds a row with isFailed true, that row reports failed until it is thrown away. A resend cannot update it the way a send can update sent through setSent.

The code already has a pattern for mutable display state: plain setters next to the getters. I follow that pattern with a setter for failed instead of rebuilding the item, which would lose the place and identity the list adapter tracks by id. A retry needs two flags to change together. The message is no longer failed, and it is not sent yet. So I also add one small method that puts the item back into that pending state in a single call. That keeps callers from leaving a half-updated row where failed is cleared but a stale sent flag is still set. I do not change how setSent behaves and do not force sent and failed to exclude each other. The constructor accepts any combination today, and callers may rely on that.

The class comment becomes false once failed has a setter, so I rewrite it to list failed among the mutable fields. The diff callback compares ChatMessageItem instances. Because rows are mutated in place, the view model probably has to post a fresh list or notify the change for the bubble to redraw. That still has to be checked on the caller side.

As an example, take an item built with sent false and failed true. Today isFailed() returns true forever. With the new lines, the retry call makes isFailed() and isSent() both return false. A later setSent(true) marks it delivered, or setFailed(true) marks it failed again. A test should pin down exactly these transitions, and also check that items built without ever calling the new methods keep their constructor values.

@@ -1,9 +1,9 @@
 package com.syvinor.shake.internal;
 
 /**
- * A chat bubble row. failed is fixed at construction, while sent, bubbleColor and endOfGroup have
- * setters and can change on a live item. ChatBubbleViewHolder uses bubbleColor as the card
- * background color.
+ * A chat bubble row. failed, sent, bubbleColor and endOfGroup have setters and can change on a
+ * live item, so a failed message can be retried in place without rebuilding the row.
+ * ChatBubbleViewHolder uses bubbleColor as the card background color.
  */
 public final class ChatMessageItem extends BaseListItem {
     private final int viewType;
@@ -51,6 +51,19 @@
         this.sent = sent;
     }
 
+    public final void setFailed(boolean failed) {
+        this.failed = failed;
+    }
+
+    /**
+     * Puts a failed message back into the pending state for a resend: it is neither failed nor
+     * sent until the next setSent or setFailed call.
+     */
+    public final void markRetrying() {
+        this.failed = false;
+        this.sent = false;
+    }
+
     public final void setBubbleColor(int bubbleColor) {
         this.bubbleColor = bubbleColor;
     }
